During tilt initialisation the user sees a prompt and a bubble bar that fills as the receiver reports progress. The bar is the only sign of how far things have got, and slow movement is hard to judge from it, especially at arm's length on a pole. While either of the two movement steps is being prompted, the prompt should also give the progress as a percentage that always agrees with the bar, even when an event brings new progress but no new prompt. The waiting, starting and finished prompts should read exactly as they do now.

The handler for the receiver's status event does two separate things. It picks a prompt from mode, action and init flags and writes it straight to textView_Prompt, and at the very end it passes event.getProgress() to bubbleProgress. The number the receiver sends is therefore only ever expressed as a length on the bar. The text never carries it, so someone moving the pole has to judge by eye whether the bar has advanced.

The prompt is the natural home for the figure. It is what the user is already reading, and it needs no new view in the layout. A separate label beside the bar would be tidier in some ways, but it would mean a layout change and a new view id, which is more than this need justifies. Appending the figure in brackets after the translated prompt also avoids a new string resource in every language.

The obvious approach is to add the percentage at each setViewText call for the two steps. That fails in a case the handler already has. In modes 1 to 3 an action other than 1 or 2 selects nothing, so the old prompt stays while the bar still moves. In mode 4 an unmatched action drops to status 0 and again keeps the old text. With the figure baked in when the prompt is chosen, the bar would advance in both cases and the text would show a stale number.

So I separate choosing a prompt from writing it. Each branch records which string resource applies and whether it takes a percentage, through a small selectPrompt method. After the bar has been updated, one refreshPrompt call at the end of the handler composes the text. An event that chooses nothing leaves the recorded choice alone, and the refresh still picks up the new progress.

The order at the end matters. The bar has to receive the progress first, because I want to read the value back from it rather than format event.getProgress() directly. A ProgressBar confines what it is given to its own range, and onCreate sets its maximum to 100. If an event carried 130, the bar would sit full, and a text built from the raw value would claim 130%. Reading getProgress() and dividing by getMax() keeps the two in agreement without a second clamp of my own.

Not every prompt should carry a figure. The waiting prompt means the solution is not good enough to begin, the mode 0 prompt belongs to a step that has not started, and the finish prompt says there is nothing left to do. A percentage after any of these would be noise or would contradict the sentence. Only the two prompts tied to action 1 and action 2 get it, including the mode 4 branch where bit 0x1000 forces status 1, since that branch shows the same prompt as action 1.

Take an event with mode 1, action 1 and progress 57 while the solution is fixed. At present the handler sets status 1, shows the first step's prompt as it stands and moves the bar to 57. With the change the status and the bar are the same, and the prompt is followed by (57%) in a locale that writes percentages that way. A next event with the same mode and action and progress 58 changes the text to (58%), where today the text would be rewritten identically.

Now take an unmatched one. Suppose the second step's prompt is showing at 57, and an event arrives with mode 4, init flags 1, action 0 and progress 80. The flags are not 0 and do not contain bit 0x1000, so the last branch runs and sets status 0. Today the prompt text stays and the bar goes to 80. Under the new lines the same prompt stays, the bar goes to 80 and the figure reads (80%). The comment above that branch says the old prompt text is kept, so it needs to say that the percentage still moves.

There is also the first event to consider. If it matches no branch that names a prompt, nothing has been recorded yet. Resource ids are never 0 for a real string, so a field starting at 0 can stand for that state, and refreshPrompt returns without touching the view. The screen then keeps whatever text it opened with, as it does today.

Losing the fix midway works out without special handling. The waiting branch records its own prompt with no percentage, so the figure disappears together with the step prompt, while the bar goes on being written for every event as before. When the solution comes back, the next matching event records a step prompt again and the figure returns with the current progress. I leave the bar's behaviour while waiting alone, because hiding or freezing it would be a separate decision.

For the formatting I use NumberFormat.getPercentInstance() from the standard library rather than joining a number and a percent sign. Some languages put a space before the sign or use different digits, and the prompts are already resolved through getString, so the figure should follow the locale as well. The default percent format shows no decimals, which suits whole progress values on a scale of 100. Building it for each event is cheap enough at the rate a person can follow, so I do not hold on to an instance.

One consequence is that the handler now writes the prompt on every event once a choice exists, even if that event chose nothing. For the prompts without a figure this rewrites the same text, so nobody sees a difference. It would matter only if the parent class also wrote to textView_Prompt between events. That is probably not the case while this receiver drives the screen, but it still has to be checked.

Nothing changes for the code that opens the screen. The main navigation and the survey menu both start it with an Intent naming this class, and neither the class name nor its public handler changes. The new fields and methods are private, so the new behaviour stays inside this screen.

A test should pin the agreement between text and bar rather than any exact wording. It should send a matching step event and then an unmatched one with different progress, and check that the figure follows. It should check that a progress above 100 reads as 100%, that the waiting, mode 0 and finish prompts equal their plain strings, and that an unmatched first event leaves the initial text alone. An event with flags 0x1001 and action 2 should still give the first step's prompt, now with its figure.

@@ -19,6 +19,8 @@
 
 import app.device.control.EventMessages;
 
+import java.text.NumberFormat;
+
 public class TiltSurveyInitializeActivity_ComNav extends TiltSurveyInitializeActivity {
 
     /**
@@ -26,6 +28,15 @@
      * single-instance check, so the view also exists for a duplicate that the base closes.
      */
     ProgressBar bubbleProgress = null;
+
+    /**
+     * String resource of the prompt chosen by the latest event that named one, or 0 before any
+     * event has done so.
+     */
+    private int promptId = 0;
+
+    /** Whether the chosen prompt is followed by the percentage shown on the bubble bar. */
+    private boolean promptHasPercent = false;
 
     @Override
     protected int getLayoutResId() {
@@ -92,10 +103,52 @@
 
     }
 
+    /**
+     * Records the prompt for the event being handled. The text itself is written by refreshPrompt,
+     * once the bar holds the progress of that event.
+     */
+    private void selectPrompt(int stringId, boolean withPercent)
+    {
+        promptId = stringId;
+        promptHasPercent = withPercent;
+    }
+
+    /**
+     * Writes the chosen prompt, with the percentage after it where the prompt takes one. Until an
+     * event has chosen a prompt, the text already on the screen stays.
+     */
+    private void refreshPrompt()
+    {
+        if (promptId == 0)
+        {
+            return;
+        }
+
+        String text = getString(promptId);
+
+        if (promptHasPercent)
+        {
+            text = text + " (" + formatBarPercent() + ")";
+        }
+
+        setViewText(R.id.textView_Prompt, text);
+    }
+
+    /**
+     * Reads the value back from the bar, which keeps it within its own range, so that the text and
+     * the bar cannot disagree.
+     */
+    private String formatBarPercent()
+    {
+        double fraction = (double) bubbleProgress.getProgress() / bubbleProgress.getMax();
+
+        return NumberFormat.getPercentInstance().format(fraction);
+    }
 
     /**
      * The progress at the end is written for every non-null event, including while the solution is
-     * not fixed.
+     * not fixed. The prompt is written after it, so an event that chooses no prompt still updates
+     * the percentage of the one on the screen.
      */
     public void onEventMainThread(EventMessages.ComnavStatusEvent event) {
 
@@ -109,7 +162,7 @@
                 location.getSolutionType() != FixType.FIX_TYPE_PPP &&
                 location.getSolutionType() != FixType.FIX_TYPE_FIXED_TAP) {
 
-            setViewText(R.id.textView_Prompt, getString(R.string.string_record_fixed_wait));
+            selectPrompt(R.string.string_record_fixed_wait, false);
         }
         else {
             // Mode 0 gives status 0. Modes 1 to 3 follow action 1 or 2 and ignore any other
@@ -118,7 +171,7 @@
             {
                 setStatus(0);
 
-                setViewText(R.id.textView_Prompt, getString(R.string.string_tilt_survey_initialize_prompt_comnav_1));
+                selectPrompt(R.string.string_tilt_survey_initialize_prompt_comnav_1, false);
             }
             else if (event.getMode() == 1 || event.getMode() == 2 || event.getMode() == 3)
             {
@@ -126,13 +179,13 @@
                 {
                     setStatus(1);
 
-                    setViewText(R.id.textView_Prompt, getString(R.string.string_tilt_survey_initialize_prompt_comnav_2));
+                    selectPrompt(R.string.string_tilt_survey_initialize_prompt_comnav_2, true);
                 }
                 else if(event.getAction() == 2)
                 {
                     setStatus(2);
 
-                    setViewText(R.id.textView_Prompt, getString(R.string.string_tilt_survey_initialize_prompt_comnav_3));
+                    selectPrompt(R.string.string_tilt_survey_initialize_prompt_comnav_3, true);
                 }
             }
             else if (event.getMode() == 4)
@@ -140,30 +193,30 @@
                 // In mode 4, flags of 0 show the finish prompt without closing the screen.
                 // Otherwise bit 0x1000 outranks the action, so flags 0x1001 with action 2 still
                 // give status 1. An unmatched action falls back to status 0 and keeps the old
-                // prompt text.
+                // prompt; a percentage shown with that prompt still follows the bar.
                 if(event.getInitFlags() == 0)
                 {
                     setStatus(0);
 
-                    setViewText(R.id.textView_Prompt, getString(R.string.string_tilt_survey_initialize_finish));
+                    selectPrompt(R.string.string_tilt_survey_initialize_finish, false);
                 }
                 else if((event.getInitFlags()&0x1000) > 0)
                 {
                     setStatus(1);
 
-                    setViewText(R.id.textView_Prompt, getString(R.string.string_tilt_survey_initialize_prompt_comnav_2));
+                    selectPrompt(R.string.string_tilt_survey_initialize_prompt_comnav_2, true);
                 }
                 else if (event.getAction() == 1)
                 {
                     setStatus(1);
 
-                    setViewText(R.id.textView_Prompt, getString(R.string.string_tilt_survey_initialize_prompt_comnav_2));
+                    selectPrompt(R.string.string_tilt_survey_initialize_prompt_comnav_2, true);
                 }
                 else if(event.getAction() == 2)
                 {
                     setStatus(2);
 
-                    setViewText(R.id.textView_Prompt, getString(R.string.string_tilt_survey_initialize_prompt_comnav_3));
+                    selectPrompt(R.string.string_tilt_survey_initialize_prompt_comnav_3, true);
                 }
                 else
                 {
@@ -175,6 +228,9 @@
 
         // 更新气泡进度
         bubbleProgress.setProgress(event.getProgress());
+
+        // The percentage is read from the bar, so the prompt has to come after it.
+        refreshPrompt();
     }
 
 }
